When the user token has expired, the versioned user-level CMS fetch only reports `TOKEN_EXPIRED`, and every caller has to refresh and repeat the request itself. `getNavExperience` already does this for its callers. Callers of `getCmsLevelUser` and `getCmsLevelUserVersioned` should be able to ask for the same service: refresh the token, repeat the request once, and deliver the result through the original callback, possibly later and on a background thread. If the refresh fails or the repeated request is rejected for its token again, they should get `TOKEN_EXPIRED`. Callers who do not ask must see no difference.

In `getCmsLevelUserVersioned`, an `ApiResult.ApiError` body is examined for its first error code. If that code is `USR_JWT_00001` or `USR_JWT_00002`, the caller gets `callback.onError("TOKEN_EXPIRED")`, and any other code leads to `callback.onError(error)` with the raw body. The comment above that branch says it outright: the caller must handle the expired token itself, unlike `getNavExperience`, which refreshes on its own. So two requests in the same class that depend on the user token treat its expiry differently.

The means to do better are already in the class. The `cache` field is an `EmailRegistrar` whose `register` method takes a token and a refresh callback, and `getNavExperience` uses it with `TokenRefreshCallback` to run itself again after the refresh. What the user-level fetch lacks is a callback object that remembers its own arguments, and a way for the caller to say that it wants this behaviour.

I make it an option rather than a new default. `NavigationViewModel` calls `getCmsLevelUser` today, and it probably reacts to `TOKEN_EXPIRED` in some way, perhaps with a refresh of its own. If the repository silently began to refresh as well, that code would stop seeing the message it waits for. A trailing `refreshOnTokenError: Boolean = false` on both methods leaves existing calls compiling and leaves their outcome as it is.

I do not reuse `TokenRefreshCallback`. It is built for `getNavExperience` and a `BundleListCallback`, whereas this request needs `url`, `modulePrio` and a `ProfileSubCallback`. Turning it into a general holder of a retry lambda would change the constructor of a public inner class for little gain. A second inner class, `UserLevelRefreshCallback`, implements the same `SessionService.ReleaseCallback` interface and stores exactly the three values that the repeated call needs.

The main design question is how often to repeat. If the repeated call kept the option on, a server that goes on rejecting the token would cause a refresh, a request, another refresh, and so on without an end. `UserLevelRefreshCallback.onSuccess` therefore calls `getCmsLevelUserVersioned` with `refreshOnTokenError = false`. The second rejection then takes the ordinary branch and reaches the caller as `TOKEN_EXPIRED`. One repeat is enough for the normal case of a token that has simply run out, and it needs no counter.

The refresh itself can also fail. In that case `UserLevelRefreshCallback.onError` reports `TOKEN_EXPIRED` too, because from the caller's side the situation is the same: the token is no longer accepted and the repository could not fix that. Callers that know this string can keep using the handling they have, for example asking the user to sign in again. The value passed to `onError` is an untyped `Any?`, so I do not try to turn it into a message.

Take a body whose first error code is `USR_JWT_00001`. At present the caller immediately receives `onError("TOKEN_EXPIRED")`, and nothing else happens. With the option on, the method instead registers a `UserLevelRefreshCallback` and returns without calling the caller's callback. When the refresh succeeds and the repeated request is accepted, the caller receives `onSuccess` with the ribbons. If the repeated request comes back with `USR_JWT_00002`, the caller receives `onError("TOKEN_EXPIRED")` once. With the option left out, the result is the same single `TOKEN_EXPIRED` as now.

Now take a body whose first code is something else, say `USR_JWT_00009`. It matches neither of the two codes, so the caller gets the raw body through `callback.onError(error)` both before and after this change, whatever the option says. The same holds for a body without a code, because `code` is then null. The option only matters inside the branch for the two token codes.

For the token passed to `register`, I read `SessionRepository.instance.getPlaybackConfig()?.userToken` again at the moment of the error instead of reusing the one the request was sent with. Another request may have refreshed the token in the meantime, and then the current value is the better one to hand over. The empty string stands in when there is no playback config. `getCmsLevelUserVersioned` takes no token parameter, so the repeated call has to look it up for itself. I therefore ignore the token that `onSuccess` receives, and I still have to check that the refresh stores the new one in the playback config. If it did not, the single repeat would end in `TOKEN_EXPIRED`, not in a loop.

`onSuccess` is not a suspending function, so the repeat is launched in a `CoroutineScope(Dispatchers.IO)`. This has a consequence that callers who opt in must know: the result can arrive after the suspend call has returned, and on a background thread. A view model that writes to UI state directly from its callback would have to switch threads first. I state this in the comment on `getCmsLevelUserVersioned`, next to the parameter it concerns, because the signature alone does not reveal it.

`getCmsLevelUser` only forwards the option to the versioned call when `config.enable` is true. The path with the flag off is left alone, since nothing in the option's branch belongs to it, and the method's comment says that the option has no effect there. A few existing comments also become untrue and have to follow: the file header, the note on `cache` that names `getNavExperience` as the only user of `register`, and the comment in the error branch that leaves all handling to the caller.

Tests should pin down the default first: with either token code and no option, the callback gets exactly one `TOKEN_EXPIRED` and the registrar is never used. With the option on, they should check that a successful refresh leads to exactly one more request with the same `url` and `modulePrio`, and that a second token error ends in `TOKEN_EXPIRED` without another registration. They should also check that a failed refresh gives the same message, and that an unrelated code still passes on the raw body. Since `cache` is created inside the class, such a test probably needs a way to substitute the registrar, or else it can call `UserLevelRefreshCallback` directly.

@@ -7,7 +7,9 @@
  * Several methods read the shared SessionRepository singleton for the current user and playback
  * token, and a flag from CVAdvertisingConfig sends three of them to their versioned counterparts.
  * getNavExperience also writes the locale into SessionRepository, and on a token error it
- * registers a TokenRefreshCallback that runs it again after the refresh.
+ * registers a TokenRefreshCallback that runs it again after the refresh. getCmsLevelUserVersioned
+ * can do the same through a UserLevelRefreshCallback, but only when the caller asks for it, and
+ * it repeats the request only once.
  */
 package app.preload
 
@@ -65,8 +67,9 @@
     PreloadDataSource {
 
     /**
-     * Only register is used on this object, from getNavExperience, to hand it a
-     * TokenRefreshCallback; each repository instance creates its own.
+     * Only register is used on this object: getNavExperience hands it a TokenRefreshCallback, and
+     * getCmsLevelUserVersioned a UserLevelRefreshCallback when its caller opted in. Each
+     * repository instance creates its own.
      */
     private val cache: EmailRegistrar = RequestRefreshTokenUseCaseImpl()
     /**
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Counterpart of TokenRefreshCallback for getCmsLevelUserVersioned. It keeps the original
+     * arguments, so that a successful refresh repeats the request and the caller receives the
+     * result through the same callback.
+     */
+    inner class UserLevelRefreshCallback(
+        val url: String,
+        val modulePrio: String?,
+        val callback: PreloadDataSource.ProfileSubCallback,
+    ) : SessionService.ReleaseCallback {
+        /**
+         * The token argument is ignored, because getCmsLevelUserVersioned reads the token itself.
+         * The repeat runs with refreshOnTokenError off, so a second token error reaches the
+         * caller as TOKEN_EXPIRED instead of starting another refresh.
+         */
+        override fun onSuccess(token: String) {
+            CoroutineScope(Dispatchers.IO).launch {
+                getCmsLevelUserVersioned(
+                    url, modulePrio, callback, refreshOnTokenError = false
+                )
+            }
+        }
+
+        /**
+         * A failed refresh leaves the token expired, so the caller gets the same message as
+         * without a refresh; the value passed in is discarded.
+         */
+        override fun onError(t: Any?) {
+            callback.onError("TOKEN_EXPIRED")
+        }
+    }
+
+    /**
      * Copies the URL's query into a map, adds user_status for super channels, then fetches
      * highlights. A body status of 0 or 200 counts as success. Any other status is reported with
      * the code from the body's errors, or with Unknown Error when that code is missing.
@@ -268,16 +303,18 @@
     /**
      * Routes the same way as getProfileSubPreferences, but uses the user endpoint keyed by the
      * current user's userHash, or getCmsLevelUserVersioned when the config flag is on.
+     * refreshOnTokenError is handed to that versioned call and has no effect when the flag is off.
      */
     suspend fun getCmsLevelUser(
         url: String,
         type: String?,
         modulePrio: String?,
         callback: PreloadDataSource.ProfileSubCallback,
+        refreshOnTokenError: Boolean = false,
     ) {
         val config = CVAdvertisingConfig.getConfig(context)
         if (config.enable) {
-            return getCmsLevelUserVersioned(url, modulePrio, callback)
+            return getCmsLevelUserVersioned(url, modulePrio, callback, refreshOnTokenError)
         }
         // With the flag off and no current user, the method returns without calling either
         // callback method, so the caller gets no answer at all.
@@ -314,11 +351,16 @@
      * Sends the playback token, device params and a three-state user status to the versioned
      * endpoint. It reads the payload from data rather than response and wraps the parsed Modules
      * in Ribbons.
+     *
+     * With refreshOnTokenError set, a token error refreshes the token and repeats the request
+     * once. The callback is then called after this method has returned, possibly on a background
+     * thread, and gets TOKEN_EXPIRED only if the refresh or the repeat fails on the token.
      */
     suspend fun getCmsLevelUserVersioned(
         url: String,
         modulePrio: String?,
         callback: PreloadDataSource.ProfileSubCallback,
+        refreshOnTokenError: Boolean = false,
     ) {
         val gson = Gson()
 
@@ -344,10 +386,10 @@
 
             is ApiResult.ApiError -> {
                 // The error body is treated as JSON. If it parses as a DataResponse with errors,
-                // the first error's code decides the outcome. Either listed code becomes
-                // TOKEN_EXPIRED, which the caller must handle itself, unlike getNavExperience,
-                // which refreshes on its own. Any other code, and any body that does not parse, is
-                // passed on raw.
+                // the first error's code decides the outcome. Either listed code starts a refresh
+                // when refreshOnTokenError is set. Otherwise it becomes TOKEN_EXPIRED, which the
+                // caller must handle itself, unlike getNavExperience, which always refreshes on
+                // its own. Any other code, and any body that does not parse, is passed on raw.
                 val error = response.body
                 val response = Gson().fromJsonOrNull(error, DataResponse::class.java)
                 val code =
@@ -356,7 +398,16 @@
                     )
                         .firstOrNull()?.code else null
                 if (code == "USR_JWT_00001" || code == "USR_JWT_00002") {
-                    callback.onError("TOKEN_EXPIRED")
+                    if (refreshOnTokenError) {
+                        // Read again, because another request may have refreshed it meanwhile
+                        val currentToken =
+                            SessionRepository.instance.getPlaybackConfig()?.userToken ?: ""
+                        cache.register(
+                            currentToken, UserLevelRefreshCallback(url, modulePrio, callback)
+                        )
+                    } else {
+                        callback.onError("TOKEN_EXPIRED")
+                    }
                 } else {
                     callback.onError(error)
                 }
